Collector addresses come out wrong for several reasonable host settings. A host whose name merely begins with "http" gets no scheme at all, one written with an upper-case scheme gets a second scheme in front, a trailing slash doubles the slash before the endpoint path, stray surrounding spaces end up in the URL, and a bare IPv6 literal is not bracketed. Each endpoint should get a well-formed address from any of these forms, with a recognised scheme always in lower case. Hosts that already produce a correct address must keep producing exactly the same one, since every upload depends on it.

The address of each endpoint comes from buildUrl, which glues three strings together. It asks whether the host starts with "http"; if so it returns host plus path as they stand, otherwise it puts "https://" or "http://" in front depending on the secure flag. That works for a plain name and for a host with a lower-case scheme, but it assumes that the four letters prove a scheme is present and that the host is otherwise ready to be followed by a path.

The first assumption fails in both directions. With the host "httpgate:8080", secure set to true and the path "/uploadReplay", the present test succeeds on the machine name and the result is "httpgate:8080/uploadReplay", which has no scheme that an HTTP connection can be opened with. With "HTTPS://collector" the test is case-sensitive, so it fails, and the result is "https://HTTPS://collector/uploadReplay". The cause is the same: the code looks at a prefix of letters instead of at the scheme together with its "://" separator.

The second assumption is about the join. The endpoint classes that call buildUrl pass paths such as "/reportBatchData" and "/uploadReplay", which begin with a slash. A host configured as "https://collector/apm/" therefore gives "https://collector/apm//uploadReplay" today. Some servers collapse the double slash and some treat it as a different resource, so it should not depend on whether somebody typed the last character. Spaces around the host are likewise copied into the middle of the URL.

The IPv6 case belongs here too, because it is also about turning a host into the authority of a URL. The host "2001:db8::1" with secure false gives "http://2001:db8::1/uploadReplay", where the colons of the literal cannot be told apart from a port separator. URL syntax requires square brackets, so the wanted result is "http://[2001:db8::1]/uploadReplay".

I want buildUrl to work in clear stages: trim the host, split off an explicit scheme if there is one, choose the scheme from secure if there is none, bracket a bare literal, and then join with a single slash. Scheme recognition compares against the complete "https://" and "http://" prefixes without regard to case and returns the lower-case constant. "httpgate:8080" then matches neither prefix and becomes "https://httpgate:8080/uploadReplay", while "HTTPS://collector" becomes "https://collector/uploadReplay". Returning the constant rather than the text as typed means that any code comparing the start of the address sees only one spelling.

An obvious alternative is to clean the host once in the constructor. I decide against it because the field is protected and not final, so a subclass can read or reassign it. Cleaning it at construction would change what such a subclass reads, and would miss a value assigned later. Doing the work in buildUrl leaves the field exactly as configured and covers both situations. The cost is a few short string operations for each address, which is negligible next to the request that follows.

Another alternative is to hand everything to java.net.URI and let it assemble the parts. That brings checked exceptions and its own quoting rules for the query, and callers such as BatchDataUrl and ReplayUploadRequest already pass path and query as one finished string with version and token in it. Re-encoding that string could alter what the collector receives. I would rather leave the url argument untouched and only repair the host side, so the part after the host is byte for byte what the caller passed.

Bracketing needs care, since a colon alone says little. I look only at the authority, meaning the text up to the first slash, and treat it as a bare literal when it holds more than one colon. One colon is an ordinary port, so "collector:8080" is left alone. An authority that already starts with a bracket, such as "[2001:db8::1]:8080", is left alone as well. So is one containing "@", because user information may hold a colon of its own. A bare literal followed by a port is inherently ambiguous, so the whole text is taken as the address; anyone who needs a port writes the brackets, and the constructor comment should say so.

Trailing slashes are removed only when the path itself starts with one. If a subclass passes an empty string or a bare query, the slash at the end of the host may be meaningful, and it stays as it is today. I also do not insert a missing slash before a path without one; that would be a separate decision about what callers may pass, and the callers I know of do not need it.

Compatibility rests on the common forms. "collector" with secure true still gives "https://collector/uploadReplay", and "http://collector:8080" still gives "http://collector:8080/uploadReplay" even when secure is true, because an explicit scheme continues to win over the flag. The signatures of buildUrl and the constructor do not move, so the endpoint classes compile as before. The header comment, which only speaks of scheme-qualified URLs, should describe the fuller job.

A test can use a tiny subclass in the same package whose getPath calls buildUrl. It should pin the two common forms above for both values of secure, then the name beginning with "http", the upper-case scheme, one and several trailing slashes, surrounding spaces, and a literal with and without brackets. I would add a base path containing colons, such as "collector/a:b:c", to prove that only the authority is inspected, and an empty path after "https://collector/" to prove that the final slash survives.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base type for each collector endpoint: subclasses supply the full request URL and
- * the headers. The base builds scheme-qualified URLs, creates the default response holder, adds
+ * the headers. The base turns the configured host into a well-formed address (scheme, bracketed
+ * IPv6 literal, single slash before the path), creates the default response holder, adds
  * the optional symmetric-key header and logs replies. A caller uses getPath for the address,
  * setRequestHeaders and addSymmetryKeyHeader to prepare the connection, createResponse for an
  * empty holder, and parseResponse to fill it.
@@ -18,8 +19,13 @@
 import java.net.HttpURLConnection;
 
 public abstract class HarvestUrl {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     protected final Logger2 logger = LoggerFactory.getLogger();
+    // Kept as configured; buildUrl brings it into URL form.
     protected String host;
+    // Picks the scheme only when the host names none.
     private boolean secure;
 
     public void setTimeout(long time) {
@@ -34,6 +40,17 @@
     public void prepareConnection(HttpURLConnection conn) {
     }
 
+    // Returns the scheme the address starts with, in lower case, or null when it names none.
+    private String explicitScheme(String address) {
+        if (address.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) {
+            return HTTPS_SCHEME;
+        }
+        if (address.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) {
+            return HTTP_SCHEME;
+        }
+        return null;
+    }
+
     // Drops a leading "04" from the key value.
     private String stripKeyPrefix(String secValue) {
         if (secValue.startsWith("04")) {
@@ -44,13 +61,19 @@
 
 
     protected String buildUrl(String url) {
-        if (this.host.startsWith("http"))
-            return this.host + url;
+        String location = this.host.trim();
+        String scheme = explicitScheme(location);
+        if (scheme == null) {
+            scheme = this.secure ? HTTPS_SCHEME : HTTP_SCHEME;
+        } else {
+            location = location.substring(scheme.length());
+        }
 
-        if (this.secure)
-            return "https://" + this.host + url;
-
-        return "http://" + this.host + url;
+        location = bracketIpv6Literal(location);
+        if (url.startsWith("/")) {
+            location = stripTrailingSlashes(location);
+        }
+        return scheme + location + url;
     }
 
 
@@ -59,6 +82,25 @@
 
     public abstract void setRequestHeaders(HttpURLConnection conn);
 
+
+    // Only the part before the first slash is examined; one colon there is just a port.
+    private String bracketIpv6Literal(String location) {
+        int pathStart = location.indexOf('/');
+        String authority = pathStart < 0 ? location : location.substring(0, pathStart);
+        if (authority.startsWith("[") || authority.indexOf('@') >= 0
+                || authority.indexOf(':') == authority.lastIndexOf(':')) {
+            return location;
+        }
+        return "[" + authority + "]" + location.substring(authority.length());
+    }
+
+    private String stripTrailingSlashes(String location) {
+        int end = location.length();
+        while (end > 0 && location.charAt(end - 1) == '/') {
+            end--;
+        }
+        return location.substring(0, end);
+    }
 
     public HarvestData createResponse() {
         HarvestData response = new DefaultResponse();
@@ -94,6 +136,10 @@
         return data;
     }
 
+    /**
+     * The host may carry an http or https scheme, a port and a base path. An IPv6 literal may be
+     * given bare, but needs its brackets when a port follows. An explicit scheme wins over secure.
+     */
     public HarvestUrl(String host, boolean secure) {
         this.host = host;
         this.secure = secure;
